Each test in the plain-class suite pins only one or two points of the contract it claims to check. The value classes are compared once in a single direction. Only some constructor arguments of the cache key are varied. The list iterator is never walked back to the start or past either end, and start positions other than 0 and 3 are never tried. The comparator is never given ties, and the mapper, providers and bundle filler are exercised only once. Each test should cover the rest of its class's contract, so that a regression in a case it does not touch today is caught.

The suite builds small objects directly and asserts on what they return. That is the right shape, but most tests stop after the first interesting value. In point2D the distance is checked from a to b only, and equality is checked only as a.equals(copy). Nothing asks whether the copy equals a, whether equals rejects null or an unrelated object, or whether two equal points share a hash. The existing hash assertion compares against a formula and says nothing about equal instances agreeing. I want the test to cover symmetry of distance, a zero distance from a point to itself and to an equal point, symmetric equality, rejection of null and of a String that happens to read "(1.0,2.0)", and the fact that swapping the coordinates gives a different point.

For distance, b to a must also give 5, because the offsets are only negated. The distance from a to itself must give 0 under the square-root formula. I also want to pin the string form for a negative, fractional coordinate. Assuming the same "(x,y)" form that "(1.0,2.0)" shows, (-1.5, 0) should print as "(-1.5,0.0)". I use plain 0f and never -0f, so a bit-pattern equality cannot surprise the test.

The cacheKey test varies three of the nine constructor arguments: the nullable string, the KeyMode instance and the final int. The comment says keys built from equal arguments are equal, so every argument probably takes part in equality. The owner string, the first int, the 2, the two longs and the 5 are never varied, so a key that silently ignored one of them would pass. I add one inequality per remaining argument, each changing exactly one position to a distinct value such as 9, 9L or "other". I also add reflexivity, symmetry and rejection of null. A positive case with a non-null string matters too, because today the string only appears as null in equal keys. Two keys with "image" in that slot should still be equal, so the test shows the string is compared by value and not just checked for null.

The iterator test is the weakest. It walks forward twice, checks hasNext, steps back once and reads previousIndex. It never checks the state before the first next, never goes past either end, and never walks back to the start. The ListIterator contract fixes every one of these. At index 0, hasPrevious is false, previousIndex is -1 and nextIndex is 0. After both elements, nextIndex is 2 and a further next throws NoSuchElementException. After stepping back over "b", nextIndex is 1. A second previous returns "a", after which hasPrevious is false and another previous throws. Those two throwing calls need java.util.NoSuchElementException imported. The catch blocks only mark the exception as expected, because the contract fixes the type and not the message.

The start-index checks have the same gap. Only 3 on a two-element list is tried. The contract accepts any start from 0 up to the size, so listIterator(2) must succeed with hasNext false and hasPrevious true, and previous must give "b". A negative start is the other side of the bound. For -1 I expect an IndexOutOfBoundsException whose message equals IndexMessages.formatOutOfBounds(-1, 2, "index"), the same helper and argument order the existing case uses for 3. That check probably holds as long as the bounds check reports every rejected index through one path. If it does not, the mismatch is exactly what the test should expose.

For the comparator, the test sorts 1, 5, 3 and reads positions 0 and 2. The middle element is never read, though with three items the checks at positions 0 and 2 already fix it. I add the check that position 1 holds 3. Then I call compare directly. Equal weights of 4 must give 0, 5 against 1 must be negative, and 1 against 5 must be positive, since higher weight sorts first. The sort already accepts INSTANCE for a List<WeightedItem>, so calling compare with two WeightedItem arguments compiles whether the constant is typed or raw. I also sort -2, 0, 7 and expect 7, 0, -2 to make sure negative weights take part in the descending order. With a subtraction-based compare these small values cannot overflow, so the expectation does not depend on how compare is written.

For successResult, the test checks that results with equal data are equal and that the no-argument result hashes like one built with OutputData.EMPTY. It never checks that those two are actually equal, that equal results hash alike, or that a result differs when only the value or only the key changes. So I add reflexivity, matching hashes for the two {k=1} results, equality of the no-argument and EMPTY results, inequality against {k=2} and {j=1}, and rejection of null. Each map has the same String-to-Integer shape as the existing singletonMap call, so the OutputData constructor accepts them unchanged.

The mapper is tried on one item only. A second item, ("other", 0), must also give a one-element list holding that key and value. A mapper that reused one list between calls, or cached its first result, would fail that check. To tell shared state apart from a fresh value, I re-read the first list afterwards and expect its key to still be "k".

The libraryHolderLoadsOnce test builds one holder and makes one direct ensureLoaded call. "Loads at most once" should also survive more holders and repeated calls. So after the existing assertion I build two more holders, call ensureLoaded again, and expect loadCount to stay at 1. This keeps the existing check and adds a stronger one after it.

In providers, the factory is shown to build distinct objects, but only the first is checked for its dependencies. A factory that filled only the first instance would pass. I fetch another instance and check it holds the same context and helper. I also call provideString on a new string provider to confirm it returns "v" directly. I leave the bound service as it is, because nothing in the test says whether ContextProvider builds a fresh object on each call.

The bundleFiller test writes two fills into one bundle and reads back the second, so the values from the first fill never reach an assertion. A filler that ignored its first pair of arguments and wrote constants would show that gap. I add a fresh bundle filled only by BundleFiller(true, 0). I expect "adid_p" to read "0" and "is_gbid" to read true when asked with a default of false. That default is the mirror of the existing check, so a missing key cannot pass for a written one.

I considered splitting these into many small test methods, one per property. That would rename nothing, but it would scatter the fixtures each method already builds. Keeping the extra assertions inside the existing methods keeps each class's contract in one place, matching how the file is organised. No existing assertion is dropped or loosened. Each new check sits after or around the old ones, and the existing comments stay true. The iterator comment still describes the first part of its walk, and the cacheKey comment still names the three arguments it first varies. I add fresh comments for the new parts.

No production code changes. Every call the new lines make is either already used the same way in the file (constructors, distance, listIterator, formatOutOfBounds, populateBundle, get, provideString) or part of the standard ListIterator and Comparator interfaces. The only new import is NoSuchElementException.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,19 @@
         // The hash is 31 times the bit pattern of x plus the bit pattern of y.
         assertEquals(Float.floatToIntBits(2f) + 31 * Float.floatToIntBits(1f), a.hashCode());
         assertEquals("(1.0,2.0)", a.toString());
+        // Distance is symmetric and zero between a point and itself or an equal point.
+        assertEquals(5f, Point2D.distance(b, a), 0f);
+        assertEquals(0f, Point2D.distance(a, a), 0f);
+        assertEquals(0f, Point2D.distance(a, new Point2D(1f, 2f) {}), 0f);
+        // Equality is symmetric, rejects null and other types, and equal points hash alike.
+        Point2D c = new Point2D(1f, 2f) {};
+        assertEquals(c, a);
+        assertEquals(a.hashCode(), c.hashCode());
+        assertNotEquals(a, null);
+        assertNotEquals(a, "(1.0,2.0)");
+        // Swapping the coordinates gives a different point.
+        assertNotEquals(a, new Point2D(2f, 1f) {});
+        assertEquals("(-1.5,0.0)", new Point2D(-1.5f, 0f) {}.toString());
     }
 
     @Test
@@ -52,6 +66,19 @@
         assertNotEquals(key, new CacheKey("owner", 1, mode, "image", 2, 3L, 4L, 5, 6));
         assertNotEquals(key, new CacheKey("owner", 1, new KeyMode(), null, 2, 3L, 4L, 5, 6));
         assertNotEquals(key, new CacheKey("owner", 1, mode, null, 2, 3L, 4L, 5, 7));
+        // Equality is reflexive and symmetric and rejects null.
+        assertEquals(key, key);
+        assertEquals(same, key);
+        assertNotEquals(key, null);
+        // Every other argument takes part in equality as well.
+        assertNotEquals(key, new CacheKey("other", 1, mode, null, 2, 3L, 4L, 5, 6));
+        assertNotEquals(key, new CacheKey("owner", 9, mode, null, 2, 3L, 4L, 5, 6));
+        assertNotEquals(key, new CacheKey("owner", 1, mode, null, 9, 3L, 4L, 5, 6));
+        assertNotEquals(key, new CacheKey("owner", 1, mode, null, 2, 9L, 4L, 5, 6));
+        assertNotEquals(key, new CacheKey("owner", 1, mode, null, 2, 3L, 9L, 5, 6));
+        assertNotEquals(key, new CacheKey("owner", 1, mode, null, 2, 3L, 4L, 9, 6));
+        // Two keys with the same non-null string are still equal.
+        assertEquals(new CacheKey("owner", 1, mode, "image", 2, 3L, 4L, 5, 6), new CacheKey("owner", 1, mode, "image", 2, 3L, 4L, 5, 6));
     }
 
     @Test
@@ -59,11 +86,33 @@
         // After two calls to next, previous returns "b" again and the cursor moves back so that
         // previousIndex is 0.
         ListIterator it = new IndexedList("a", "b").listIterator(0);
+        // At the start there is nothing before the cursor.
+        assertFalse(it.hasPrevious());
+        assertEquals(-1, it.previousIndex());
+        assertEquals(0, it.nextIndex());
         assertEquals("a", it.next());
         assertEquals("b", it.next());
         assertFalse(it.hasNext());
+        assertEquals(2, it.nextIndex());
+        try {
+            // Moving past the end throws instead of returning a stale element.
+            it.next();
+            fail();
+        } catch (NoSuchElementException e) {
+            // expected
+        }
         assertEquals("b", it.previous());
         assertEquals(0, it.previousIndex());
+        assertEquals(1, it.nextIndex());
+        // Walking back to the start returns "a" and leaves nothing before the cursor.
+        assertEquals("a", it.previous());
+        assertFalse(it.hasPrevious());
+        try {
+            it.previous();
+            fail();
+        } catch (NoSuchElementException e) {
+            // expected
+        }
         try {
             // A start index of 3 on a two-element list throws, and the message comes from
             // IndexMessages.formatOutOfBounds with the index and the size.
@@ -72,6 +121,18 @@
         } catch (IndexOutOfBoundsException e) {
             assertEquals(IndexMessages.formatOutOfBounds(3, 2, "index"), e.getMessage());
             assertTrue(e.getMessage().contains("3") && e.getMessage().contains("2"));
+        }
+        // A start index equal to the size is allowed and places the cursor after the last element.
+        ListIterator end = new IndexedList("a", "b").listIterator(2);
+        assertFalse(end.hasNext());
+        assertTrue(end.hasPrevious());
+        assertEquals("b", end.previous());
+        try {
+            // A negative start index is rejected with the same message format.
+            new IndexedList("a", "b").listIterator(-1);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals(IndexMessages.formatOutOfBounds(-1, 2, "index"), e.getMessage());
         }
     }
 
@@ -81,7 +142,18 @@
         // The comparator orders by weight from highest to lowest, so 1, 5, 3 becomes 5, 3, 1.
         Collections.sort(items, DescendingWeightComparator.INSTANCE);
         assertEquals(5, items.get(0).weight);
+        assertEquals(3, items.get(1).weight);
         assertEquals(1, items.get(2).weight);
+        // Equal weights compare as equal, and the sign follows the descending order both ways.
+        assertEquals(0, DescendingWeightComparator.INSTANCE.compare(new WeightedItem(4), new WeightedItem(4)));
+        assertTrue(DescendingWeightComparator.INSTANCE.compare(new WeightedItem(5), new WeightedItem(1)) < 0);
+        assertTrue(DescendingWeightComparator.INSTANCE.compare(new WeightedItem(1), new WeightedItem(5)) > 0);
+        // Negative weights sort after zero.
+        List<WeightedItem> mixed = new ArrayList<>(Arrays.asList(new WeightedItem(-2), new WeightedItem(0), new WeightedItem(7)));
+        Collections.sort(mixed, DescendingWeightComparator.INSTANCE);
+        assertEquals(7, mixed.get(0).weight);
+        assertEquals(0, mixed.get(1).weight);
+        assertEquals(-2, mixed.get(2).weight);
     }
 
     @Test
@@ -92,6 +164,13 @@
         assertEquals(result, new SuccessResult(new OutputData(Collections.singletonMap("k", 1))));
         assertNotEquals(result, new SuccessResult());
         assertEquals(new SuccessResult().hashCode(), new SuccessResult(OutputData.EMPTY).hashCode());
+        // Equal results hash alike, and a change in either the key or the value breaks equality.
+        assertEquals(result, result);
+        assertEquals(result.hashCode(), new SuccessResult(new OutputData(Collections.singletonMap("k", 1))).hashCode());
+        assertEquals(new SuccessResult(), new SuccessResult(OutputData.EMPTY));
+        assertNotEquals(result, new SuccessResult(new OutputData(Collections.singletonMap("k", 2))));
+        assertNotEquals(result, new SuccessResult(new OutputData(Collections.singletonMap("j", 1))));
+        assertNotEquals(result, null);
         assertEquals("Success {mOutputData=Data {{k=1}}}", result.toString());
     }
 
@@ -102,12 +181,24 @@
         assertEquals(1, list.size());
         assertEquals("k", ((Map.Entry) list.get(0)).getKey());
         assertEquals(7, ((Map.Entry) list.get(0)).getValue());
+        // A second item gets its own single-entry list.
+        List other = (List) SingletonListMapper.INSTANCE.apply(new SourceItem("other", 0));
+        assertEquals(1, other.size());
+        assertEquals("other", ((Map.Entry) other.get(0)).getKey());
+        assertEquals(0, ((Map.Entry) other.get(0)).getValue());
+        // Mapping a second item leaves the earlier result untouched.
+        assertEquals("k", ((Map.Entry) list.get(0)).getKey());
     }
 
     @Test
     public void libraryHolderLoadsOnce() {
         // Building the holder and then calling ensureLoaded again leaves loadCount at 1, so the
         // library loads at most once across both paths.
+        new LibraryHolder(null);
+        NativeLibrary.ensureLoaded();
+        assertEquals(1, NativeLibrary.loadCount);
+        // Further holders and repeated calls still do not load it again.
+        new LibraryHolder(null);
         new LibraryHolder(null);
         NativeLibrary.ensureLoaded();
         assertEquals(1, NativeLibrary.loadCount);
@@ -133,6 +224,11 @@
         assertSame(context, service.context);
         assertSame(helper, service.helper);
         assertNotSame(service, factory.get());
+        // Every instance the factory builds gets the same dependencies, not only the first.
+        ServiceImpl second = factory.get();
+        assertSame(context, second.context);
+        assertSame(helper, second.helper);
+        assertEquals("v", new StringProvider(new StringModule("v")).provideString());
         // With null as the first argument, the bound service gets ServiceDependencies.INSTANCE as
         // its dependency, along with the module's context.
         ContextBoundService bound = new ContextProvider(null, new ContextModule(context)).get();
@@ -149,5 +245,11 @@
         new BundleFiller(false, 1).populateBundle(bundle);
         assertEquals("1", bundle.getString("adid_p"));
         assertFalse(bundle.getBoolean("is_gbid", true));
+        // A single fill with the first values writes them as given; the default of false confirms
+        // the boolean was written.
+        Bundle first = new Bundle();
+        new BundleFiller(true, 0).populateBundle(first);
+        assertEquals("0", first.getString("adid_p"));
+        assertTrue(first.getBoolean("is_gbid", false));
     }
 }
